Opening any port of an Exar device always configures its first channel, even though the device listing offers COM2 to COM4 for dual and quad chips. Opening "COM2" should configure the second channel, so that every listed port can actually be used.

Today open() ignores the port name except for remembering it for error messages. After openExarDevice() succeeds, it calls mSerial.setParameters(0, 9600, 8, 0, 0, 0, false). The leading argument is probably the driver's channel index. Meanwhile getDevices() produces COM1 and COM2 for product 0x1412, and COM1 to COM4 for 0x1414. So a caller that picks "COM3" from that list gets channel 0 configured, exactly as if it had picked "COM1". The extra ports are offered but can never be reached.

I want open() to derive the channel from the name, using the same naming getDevices() hands out: "COMn" maps to channel n - 1. A small private static helper can parse the suffix after "COM" with Integer.parseInt and accept numbers from 1 to 4, the most any listed product has. Anything else falls back to channel 0. That includes null, names without the prefix, non-numeric suffixes and out-of-range numbers. The fallback keeps every name callers pass today other than "COM2" to "COM4" working exactly as before, including "COM1" or any arbitrary string, so nothing that opens successfully now starts to fail.

I considered checking the number against the port count of the device that was actually found, through mSerial.getproductid(). That would duplicate the product-ID switch in getDevices() for little gain. A name beyond the device's count only appears if the caller invents it, and the driver probably rejects or ignores such a channel anyway. The speed, data bits, stop bits and parity stay fixed at the current values. The javadoc on open() has to say that the port name now selects the channel while the other parameters are still ignored.

Examples: open("COM2", ...) currently calls setParameters(0, 9600, ...) and will call setParameters(1, 9600, ...). open("COM1", ...) gives channel 0 both before and after. open("ttyUSB0", ...) and open("COM9", ...) keep channel 0. A test should pin down the mapping for "COM1" to "COM4", and the fallback to 0 for null, "COM", "COMx", "COM0" and "COM5".

@@ -45,7 +45,9 @@
   }
   
   /**
-   * Opens the first Exar device found with fixed parameters; the requested ones are ignored.
+   * Opens the first Exar device found and configures the channel named by portName ("COM1" to
+   * "COM4", as listed by getDevices(); other names select the first channel) with fixed
+   * parameters; the requested speed, data bits, stop bits and parity are ignored.
    */
   @Override
   public void open(String portName, ESpeed speed, EDataBits dataBits, EStopBits stopBits,
@@ -54,8 +56,25 @@
     // stays false.
     if (openExarDevice()) {
       this.portName = portName;
-      mSerial.setParameters(0, 9600, 8, 0, 0, 0, false);
-    }
+      mSerial.setParameters(channelOf(portName), 9600, 8, 0, 0, 0, false);
+    }
+  }
+
+  /**
+   * Channel index for a port name as listed by getDevices(), for example "COM2" gives 1; any other
+   * name gives channel 0.
+   */
+  private static int channelOf(String portName) {
+    if (portName != null && portName.startsWith("COM")) {
+      try {
+        int number = Integer.parseInt(portName.substring(3));
+        if (number >= 1 && number <= 4)
+          return number - 1;
+      } catch (NumberFormatException e) {
+        // not a COM port number, use the first channel
+      }
+    }
+    return 0;
   }
 
   private boolean openExarDevice() {
